rpackagelist can only dump every package a registration server knows about. On a busy server that is a long list, and anything after the server name is silently ignored. The usage text also marks the server as optional, but calling the command with no argument fails on the missing token instead of explaining how to call it. Users should be able to give one or more name fragments after the server and see only the packages whose names contain one of them. A bare `rpackagelist` should print the usage, and the usage and help texts should describe the real syntax.

Today `execute` reads the first token unconditionally with `tokens.nextToken()`. If it is `-h`, it prints the help. Otherwise it treats the token as the registration server, asks `framework.getAnalyzer().getRegisteredPackages(rserver)` for a Vector of names and appends each one to the body, one per line. Any tokens after the server name are never read. The usage string advertises `rpackagelist [-h] [registration_server]`, which suggests the server may be left out. Yet there is no default, and an empty tokenizer makes `nextToken()` throw a NoSuchElementException. That exception bypasses the LIGHTException handler, so the user never gets a proper LMessage back.

There are two things to fix, and both concern how the command reads its arguments. A missing server should produce the usage message, and the tokens after the server should mean something useful. The natural use for them in a package listing is narrowing the list. A plain substring test with `String.indexOf` covers the common case of "show me everything called something like core". It needs nothing beyond the standard library, and its meaning is obvious to someone typing at a console. I am not using regular expressions or wildcards. They add escaping rules the user would have to learn, and the help text would grow to explain them. Several fragments act as alternatives: a package is listed if it contains any of them. That is more useful than requiring all of them, because names rarely contain two unrelated fragments.

For the missing argument, I check `tokens.hasMoreTokens()` before reading and call the existing `usage(framework)`, which already sends `classUsage` with status 2. That is the error status this class already uses for usage output, so I am not inventing a new one. The usage line itself becomes `rpackagelist [-h] registration_server [name_filter ...]`. The server is now shown as required, because it is, and the optional filters appear. `classHelp` gets two more lines explaining that only names containing at least one filter are listed. I also replace the comment that claims a first token is always read, since that stops being true.

The filters are gathered into a local Vector right after the existing `Vector packages = null;`. This happens before the try block, so a LIGHTException from the analyzer still leads straight to `e.getLMessage()` as before. I keep them local rather than in a field like `rserver`. Nothing outside a single call needs them, and a field would carry stale filters from one invocation to the next if the command object is reused, which is probably the case since commands look like they are registered once with the framework.

The matching lives in a small private method, `matches(name, filters)`. It returns true straight away when there are no filters, so the unfiltered path behaves exactly as now. That includes a null element in the Vector, which string concatenation currently renders as "null" and still will. Only when filters are present does the method test the name, and it treats a null name as not matching instead of calling `indexOf` on it. A second helper, `describeFilters`, builds the quoted, comma-separated list used in the header. That way the user can see which filters were applied, for example `matching "core", "gui":`. I place both helpers just after the `rserver` field, so they sit above `execute` and leave the public methods untouched.

The header stays byte for byte the same when no filter is given: `List of packages registered to "srv" registration server:`. With filters, the same sentence ends with `matching` plus the list and a colon. The footer `succesfully completed` and status 0 stay as they are in both cases. Clients that parse the unfiltered output see no difference.

Take the command `rpackagelist srv core` on a server whose packages are coreLib, gui and corePlugins. Under the present lines the body has all three names, because `core` is never read. Under the new lines the body is `coreLib\ncorePlugins\n` and the header ends with `matching "core":`. With `rpackagelist srv` and no filter, both versions give all three lines under the unchanged header.

Now the empty command. Under the present lines, `rpackagelist` with nothing after it throws NoSuchElementException from `nextToken()`. Under the new lines it calls `usage`, and the framework receives an LMessage holding the new usage text with status 2. `rpackagelist -h` still prints usage plus help with status 0. Any filters typed after `-h` are ignored, because the help branch never reads further tokens.

Edge cases. A filter that matches nothing gives an empty body under the filtered header, just as an empty registry gives an empty body today. I keep that symmetry instead of adding a special "no match" text, and I update the comment above the loop to say that only matching names are written. Filters are case sensitive, like `indexOf`, so `Core` does not match `coreLib`. The help text says "contains", which is accurate. A filter that happens to be `-h` after a server name is treated as an ordinary fragment, which is consistent with the rule that only the first token is inspected for `-h`.

There is one behavioural change a caller could notice. Scripts that passed extra words after the server name used to get the full list and will now get a filtered one. That is the whole point of the request, and such extra words had no meaning before, so I accept it.

A test should pin down several things: the empty tokenizer yields the usage message with status 2 and does not throw; a single filter keeps only the containing names in their original order; two filters act as an "or"; the unfiltered header and body are unchanged; and a LIGHTException from `getRegisteredPackages` still produces only the exception's message, with no header.

@@ -16,11 +16,55 @@
 public class RPackageList implements LCommand {
 
    private static String classUsage = "Command usage:\n" + 
-	 		                   "	" + "rpackagelist [-h] [registration_server]\n";
+	 		                   "	" + "rpackagelist [-h] registration_server [name_filter ...]\n";
    
-   private static String classHelp = "	" + "List all the packages currently registered on a specified registration_server.\n";
+   private static String classHelp = "	" + "List all the packages currently registered on a specified registration_server.\n" +
+                                     "	" + "If one or more name_filter arguments are given, only the packages whose name\n" +
+                                     "	" + "contains at least one of them are listed.\n";
 
    private String rserver;
+
+   /**
+    * Tells whether a package name has to be listed, i.e. whether it contains at least one
+    * of the given filters. With no filter every package is listed.
+    */
+
+   private boolean matches(String name, Vector filters){
+
+     if (filters.isEmpty()){
+          return true;
+     }
+
+     if (name == null){
+          return false;
+     }
+
+     for (int i=0; i<filters.size(); i++){
+          if (name.indexOf( (String)filters.elementAt(i) ) >= 0){
+               return true;
+          }
+     }
+
+     return false;
+
+   }
+
+   /**
+    * Builds the quoted, comma separated list of filters used in the reply header.
+    */
+
+   private String describeFilters(Vector filters){
+
+     StringBuffer sb = new StringBuffer();
+     for (int i=0; i<filters.size(); i++){
+          if (i > 0){
+               sb.append(", ");
+          }
+          sb.append("\"" + (String)filters.elementAt(i) + "\"");
+     }
+     return sb.toString();
+
+   }
 
    /**
     * This method is responsible for listing all the packages stored on a registration server, specified by the parameter rserver.
@@ -28,8 +72,14 @@
 
    public void execute(LPublisherFramework framework, StringTokenizer tokens){   
      
-        // A first token is always read. If it is -h, help is printed; otherwise it is the
-        // registration server name.
+        // Without any argument there is no registration server to query, so the usage is
+        // printed instead of failing on a missing token.
+        if (!tokens.hasMoreTokens()){
+            usage( framework );
+            return;
+        }
+
+        // The first token is either -h, which prints the help, or the registration server name.
         rserver = tokens.nextToken();
         
 	if (rserver.compareTo("-h")==0){
@@ -40,6 +90,12 @@
 
             StringBuffer reply = new StringBuffer();
             Vector packages = null;
+            Vector filters = new Vector();
+
+            // Every token after the registration server name is a package name filter.
+            while (tokens.hasMoreTokens()){
+                 filters.addElement( tokens.nextToken() );
+            }
 
 
 	    try{
@@ -48,16 +104,24 @@
                 // through getRegisteredPackages.
                 packages = framework.getAnalyzer().getRegisteredPackages(rserver);
 
-                // One package name is written per line. For example, three packages give three
-                // lines, and an empty Vector gives an empty body under the header.
+                // One matching package name is written per line. Without filters every package
+                // matches; an empty Vector or no match gives an empty body under the header.
                 for (int i=0; i<packages.size(); i++){
 
-                     reply.append( (String)packages.elementAt(i) +"\n" );
+                     String name = (String)packages.elementAt(i);
+                     if (matches(name, filters)){
+                          reply.append( name +"\n" );
+                     }
 
                 }
 
                 LMessage lm = new LMessage(); 
-                lm.setHeader("List of packages registered to \"" + rserver + "\" registration server:");
+                if (filters.isEmpty()){
+                     lm.setHeader("List of packages registered to \"" + rserver + "\" registration server:");
+                }else{
+                     lm.setHeader("List of packages registered to \"" + rserver + "\" registration server matching " +
+                                  describeFilters(filters) + ":");
+                }
                 lm.setBody(reply.toString());
                 lm.setFooter("succesfully completed");
                 lm.setStatus(0);
